The video player always starts from the beginning when the activity is recreated, for example after rotating the device mid-playback. The viewer loses their place and has to scrub back. Playback should resume at the position it had before the recreation.

In onCreate, the activity sets the video URI on binding.simpleVideoView, attaches the MediaController and calls start() straight away. Nothing records how far playback got, and savedInstanceState is never read. Rotating the device or any other configuration change destroys the activity and runs onCreate again, so the same URI plays from zero.

The position has to survive recreation, so the instance state Bundle is the right carrier. Static fields on WhatsappActivity could also hold it, but that would leak the position into the next video that gets opened. The Bundle is scoped to this activity instance and is cleared on a fresh launch. I read the position in onPause rather than in onSaveInstanceState itself. On newer platform versions, onSaveInstanceState runs after onStop. By then the VideoView's surface may already be destroyed and its player released, so getCurrentPosition could return 0. onPause always runs before that, while the player still knows where it is. onSaveInstanceState then only writes the remembered value. In onCreate, when savedInstanceState is present, I call seekTo with the stored value just before start(). VideoView keeps a seek issued before preparation and applies it once the video is prepared, so the order works.

Examples: a video rotated at 42000 ms today restarts at 0. With the change, onPause records 42000, the Bundle carries it, and the recreated activity seeks to 42000 and plays on. On a fresh launch from the adapter, savedInstanceState is null, so no seek happens and playback starts at 0 as now. If the activity is paused before the video is prepared, getCurrentPosition gives 0, which is stored and restored as 0. That is harmless.

Nothing else in the activity depends on the position. The download handler, the back handling and the intent extras ("URI", "Arrylist") stay as they are, so the adapter's launch keeps working unchanged. A test should rotate during playback and check that the restored position is close to the one before the rotation. It should also check that a fresh launch still starts at the beginning.

@@ -61,6 +61,10 @@
         mediaController.setAnchorView(binding.simpleVideoView);
         binding.simpleVideoView.setMediaController(mediaController);
 
+        // Restores the playback position when the activity is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            binding.simpleVideoView.seekTo(savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0));
+        }
         binding.simpleVideoView.start();
 
         binding.toolbar.ivBack.setOnClickListener(v -> onBackPressed());
@@ -116,6 +120,22 @@
         });
     }
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private int playbackPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here while the player still holds its position; the surface may be gone later.
+        playbackPosition = binding.simpleVideoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
